Market cash-order validation parameters can only travel on protocol format 44 or later, but a caller has no way to ask about that in advance. It has to try and catch the failure, and by then the inherited fields have already gone into the encoder, or been read into the object when decoding. Let callers find out the minimum format, and whether a given format is acceptable, before they start. An unsupported format should be refused before any inherited field is written or read. The accepted formats, the exception type and its message must stay as they are.

This class has one wire rule of its own: it cannot be carried by a protocol format below 44. The rule exists only as a bare number inside writeTo and again inside readFrom, each with its own throw. Nothing public expresses it, so code that holds a format number and wants to know whether these parameters can be sent has two options: repeat the number itself, or call writeTo and handle InvalidObjectException.

The second option is worse than it looks because of the order of work. writeTo calls super.writeTo(encoder) first and only then looks at encoder.getFormat(). When the format is too low, the superclass fields are already in the encoder by the time the exception is thrown. A caller that catches it and wants to send something else on the same encoder is left with a partial record. readFrom has the mirror problem: super.readFrom(decoder) runs before the check, so a refused decode still consumes the superclass fields and fills them into the object.

I want both halves fixed together, because they serve the same purpose: knowing about the minimum before doing work that depends on it. I add a public constant, MIN_PROTOCOL_VERSION, and a static query, isSupportedByProtocol, that takes a format number. They are static because the answer depends on the class and the format, not on the contents of any instance, and a caller should be able to ask before it has built one. The constant is public as well, since a caller that gets a negative answer may want to say which format is needed.

The two throwing checks then collapse into one private helper, requireSupportedProtocol, which relies on the same query. That way the answer a caller gets in advance and the decision taken while encoding or decoding cannot drift apart. Exposing only the constant would be smaller, but each caller would then write its own comparison, and whether 44 itself is included is just the detail people get wrong. Leaving the checks where they are and adding only the query would help careful callers, but anyone who skips the question would still end up with a half-written record.

Take format 43. Today isolated use of writeTo puts the superclass fields into the encoder and then throws "Unable to serialize/deserialize this class for protocol version 43". With the new order it throws the same exception with the same text, but super.writeTo is never reached, so this method contributes nothing to the encoder. isSupportedByProtocol(43) returns false, because 43 >= 44 does not hold. On the decoding side, 43 likewise fails before super.readFrom is called.

Take format 44. Today the superclass fields are written, 44 < 44 is false, and the method returns with nothing extra. With the new order the check passes first and the same superclass call follows, so what is written is identical. The query returns true. The old condition rejects when version < 44 and the new one rejects when version >= 44 is false, which is the same set of integers, so no format changes sides.

Moving the check has one side effect. If the superclass has a format limit of its own, which is probable but needs checking, then for a format that fails both limits this class's exception now comes first. That seems right, since its message refers to the class actually being transferred. I also rely on the decoder knowing its format before the superclass fields are read. That is probably so, as a format normally belongs to the stream and not to one record, but it should be confirmed before merging.

The class factory registers this type under id 284 with 44 as its version and creates it through the no-argument constructor. Neither is affected: the constructor stays implicit and the minimum keeps its value. I leave the number in that registration alone, since it sits outside this class. If the factory writes an identifier ahead of the object, that part is not undone by an early refusal here, which is one more reason for callers to ask first.

Tests should pin the boundary at 43 and 44 for the query, for writeTo and for readFrom, together with the unchanged message. The most useful new case encodes at 43 and asserts that the encoder has received nothing from this object; its counterpart decodes at 43 and asserts that the target still equals a fresh instance. A round trip at 44 should confirm that the reordering leaves the accepted path alone. The header comment also needs to mention the up-front question and the new order.

@@ -1,8 +1,9 @@
 /*
  * Marks a market cash-order validation parameter set that adds no fields of its own. Encoding,
  * decoding, equality, hashing and copying all defer to AbstractCashOrderValidationParamsTO. This
- * class adds only a minimum protocol format on the wire and its own type identity. DEFAULT is one
- * shared instance, made read-only in a static initializer.
+ * class adds only a minimum protocol format on the wire, a way to ask about that minimum up front,
+ * and its own type identity. The minimum is checked before any superclass field is written or read.
+ * DEFAULT is one shared instance, made read-only in a static initializer.
  */
 package com.fenvetro.mobile.dxplatform.api.editor.cash;
 
@@ -18,16 +19,21 @@
     public static final MarketCashOrderValidationParamsTO DEFAULT = new MarketCashOrderValidationParamsTO();
     static { DEFAULT.makeReadOnly(); }
 
+    // Lowest protocol format that can carry this class. writeTo and readFrom refuse anything lower.
+    public static final int MIN_PROTOCOL_VERSION = 44;
+
+    // Lets a caller decide before encoding whether the given protocol format can carry this class,
+    // instead of finding out from the exception that writeTo throws.
+    public static boolean isSupportedByProtocol(int version) {
+        return version >= MIN_PROTOCOL_VERSION;
+    }
+
     @Override
     public void writeTo(StreamEncoder encoder) throws IOException {
+        // The format check runs before super.writeTo, so a refused format leaves none of the
+        // superclass fields in the encoder. Supported formats pass with nothing extra written.
+        requireSupportedProtocol(encoder.getFormat());
         super.writeTo(encoder);
-        int version = encoder.getFormat();
-        // The format check runs after super.writeTo, so the superclass fields are already in the
-        // encoder when format 43 or lower throws. Format 44 and above pass with nothing extra
-        // written.
-        if (version < 44) {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
-        }
     }
 
     @Override
@@ -66,11 +72,15 @@
 
     @Override
     public void readFrom(StreamDecoder decoder) throws IOException {
+        // The decoding side uses the same floor and the same order: a refused stream fails before
+        // any superclass field has been read into this object.
+        requireSupportedProtocol(decoder.getFormat());
         super.readFrom(decoder);
-        int version = decoder.getFormat();
-        // The decoding side uses the same floor: a stream at format 43 fails after the superclass
-        // fields have been read, while 44 is accepted.
-        if (version < 44) {
+    }
+
+    // Shared by both directions, so they always agree with isSupportedByProtocol.
+    private static void requireSupportedProtocol(int version) throws InvalidObjectException {
+        if (!isSupportedByProtocol(version)) {
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
         }
     }
